Proxies from getEmptyImplementation and getSaftView answer null for every return type that is neither primitive nor a wrapper. A caller that loops over a returned list or calls a method on a returned interface therefore still crashes once the view is invalid. Callers of either factory should be able to ask, per proxy, for usable empties instead: zero-length arrays, immutable empty List, Collection, Iterable, Set and Map, and empty implementations of other interfaces. Text, specialised collections and maps, and plain classes keep null. A null returned by a valid view passes through, and existing calls behave as today.

Both factories exist so that a caller can hold an interface and call it without first asking whether anything real stands behind it. The empty one sends every call to a shared handler, and the view one forwards only while isViewValid says yes. In both cases the fallback is invokeResult with a null second argument, which works out a default from the method's return type. For primitives and their wrappers that is false or a boxed zero, which a caller can use straight away. For anything else it is null.

That null is where the protection stops. A method returning List hands null to a for loop, and a method returning another interface hands null to whatever is chained after it. The caller took a proxy to avoid validity checks and now needs a null check on each such result, which is easy to forget because it only matters when the view has gone away.

I cannot simply change what the default is. Some callers probably read null as "nothing there", and invokeResult is public, so its answers may be relied on directly. The better behaviour has to be something a caller asks for. A boolean on each factory is enough: there are two behaviours, the choice belongs to the proxy being made, and the present signatures can delegate with false and keep their results.

invokeResult already offers the hook I need. When its second argument is non-null it returns that argument unchanged, yet both factories always pass null. If I work out an empty value for the return type and pass it there, types that have one get it, and types that do not fall through to the existing computation. Primitives need no special handling in the new code, because the helper yields null for int and invokeResult then produces zero as before.

The helper, getNonNullReturn, decides by return type alone. An array type gives Array.newInstance of its component type with length 0, so String[][] gives an empty String[][] and not an empty String[]. List, Collection and Iterable share Collections.emptyList, while Set and Map get their own counterparts. These are exact class comparisons, because a method declared to return ArrayList must not receive an object of another class; the proxy would fail with a ClassCastException when handing it back.

Any other interface gets an empty implementation built with the same option, so a chain of several interface calls keeps working at each step. I considered returning an ordinary empty proxy there, but then the second link of a chain would give null again and the problem would only move one call further along. The nested proxy is made when the method is called and not when the outer proxy is created, so an interface with a method returning its own type causes no endless construction.

Some interfaces must not be proxied this way. A proxied SortedSet would answer size with 0 and isEmpty with false, which contradicts itself, and a proxied CharSequence would give null from toString. I leave null for anything assignable to CharSequence, Collection or Map that the exact matches have not already caught. A null fails at once at the call site, whereas an object that misreports itself would mislead code much further away.

String keeps null as well, and so do concrete classes. For text, the difference between absent and blank often means something on a screen, and I do not want this option to settle it silently. For classes there is no general way to make an empty instance. It also means that toString on a proxy made with the option still gives null, so the comment on methods inherited from Object stays correct for either handler, and I only reword it to speak of the chosen one.

Take a method List getItems() on a proxy from getSaftView whose view reports itself invalid. Under the present lines the condition is false, control reaches invokeResult(method, null), and since List is neither primitive nor a wrapper the result is null; iterating over it throws a NullPointerException. With the option set, getNonNullReturn(List.class) gives Collections.emptyList(), invokeResult returns it unchanged, and the loop runs zero times. With false passed, the second argument is null and the outcome is null as today.

For the empty factory, take an interface with Presenter getPresenter(), where Presenter is an interface with int getCount(). Today getPresenter() gives null and getPresenter().getCount() throws. With the option, the first call gives an empty Presenter, and the second reaches the helper with int, which is neither an array nor an interface, so the helper gives null and invokeResult answers Integer 0. The whole chain evaluates to 0.

In the view proxy the substitution belongs only on the fallback path. When the view is valid, the value from method.invoke is returned directly, null included, because that is the view's own answer and replacing it would hide real state. When the forwarded call throws, the exception is swallowed and the fallback applies, so such a call also yields the empty value. The validity check still runs on every call, so a proxy made early starts giving empties as soon as its view turns invalid.

The order of checks stays as it is: view first, then the interface, each before a proxy is built. Moving those lines into the three-argument form means the two-argument form reaches them through delegation, and a null view still fails before the interface is examined. The existing methods keep their PatchProxy branches with numbers 4163 and 4164. I give the new forms none, because those numbers are probably handed out by the build tooling and inventing one could clash; that still has to be checked against how the project assigns them.

One thing a caller will notice is that the containers are immutable. Adding to the returned list throws UnsupportedOperationException, where a null would have thrown a NullPointerException. I think that is right: a mutable list would accept elements and then lose them, since nothing holds on to it. The Javadoc on the helper says so. The class header and the comment in invokeResult also need to change, since both describe null as the only thing passed or returned here.

Tests should pin both settings side by side. With false, List, array and interface methods give null and int gives 0. With true, they give an empty list, a zero-length array of the right type and a working nested implementation, while String, SortedSet and a concrete class still give null. For the view proxy I would cover a valid view returning null, a valid view that throws, and a view that turns invalid between two calls on one proxy. A self-returning interface deserves a case of its own.

@@ -2,8 +2,10 @@
  * Builds dynamic proxies for interfaces. One kind of proxy does nothing; the other forwards calls
  * to a view object only while that view reports itself valid. Both fall back to invokeResult,
  * which turns a method's return type into a default: false or a boxed zero for primitives and
- * their wrapper types, and null for any other reference type. checkInterface and checkNull guard
- * the public factories by throwing IllegalArgumentException before any proxy is made.
+ * their wrapper types, and null for any other reference type. Both factories also take a
+ * nonNullResults flag, which swaps that null for an empty array, container or interface where the
+ * return type has one. checkInterface and checkNull guard the public factories by throwing
+ * IllegalArgumentException before any proxy is made.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -14,8 +16,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +30,13 @@
    */
   private static InvocationHandler handler = (proxy, method, args) -> {
     return invokeResult(method, (Object)null);
+  };
+  /**
+   * Shared handler for empty implementations that avoid null: a return type with an empty form
+   * gets it, every other one keeps the type-based default.
+   */
+  private static InvocationHandler nonNullHandler = (proxy, method, args) -> {
+    return invokeResult(method, getNonNullReturn(method.getReturnType()));
   };
   /**
    * Maps each wrapper class to its primitive, so a method declared to return Integer gets 0 rather
@@ -70,10 +83,43 @@
     if (PatchProxy.isSupport(new Object[]{interfaceClass}, (Object)null, changeQuickRedirect, true, 4163, new Class[]{Class.class}, Object.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{interfaceClass}, (Object)null, changeQuickRedirect, true, 4163, new Class[]{Class.class}, Object.class);
     } else {
-      checkInterface(interfaceClass);
-      // Methods inherited from Object also reach the shared handler, so the proxy's hashCode gives
-      // 0, equals gives false and toString gives null.
-      return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass}, handler);
+      return getEmptyImplementation(interfaceClass, false);
+    }
+  }
+
+  /**
+   * With nonNullResults set, methods returning arrays, common containers or other interfaces give
+   * an empty value instead of null, so their results can be iterated or chained.
+   */
+  public static <T> T getEmptyImplementation(Class<T> interfaceClass, boolean nonNullResults) {
+    checkInterface(interfaceClass);
+    // Methods inherited from Object also reach the chosen handler, so the proxy's hashCode gives
+    // 0, equals gives false and toString gives null.
+    return (T) Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass},
+        nonNullResults ? nonNullHandler : handler);
+  }
+
+  /**
+   * Empty value for a type that has one: a zero-length array, an immutable empty container, or an
+   * empty implementation of another interface. Gives null for all remaining types, text included.
+   */
+  private static Object getNonNullReturn(Class<?> returnCls) {
+    if (returnCls.isArray()) {
+      return Array.newInstance(returnCls.getComponentType(), 0);
+    } else if (returnCls == List.class || returnCls == Collection.class || returnCls == Iterable.class) {
+      return Collections.emptyList();
+    } else if (returnCls == Set.class) {
+      return Collections.emptySet();
+    } else if (returnCls == Map.class) {
+      return Collections.emptyMap();
+    } else if (!returnCls.isInterface() || CharSequence.class.isAssignableFrom(returnCls)
+        || Collection.class.isAssignableFrom(returnCls) || Map.class.isAssignableFrom(returnCls)) {
+      // A proxied SortedSet would report size 0 and yet isEmpty false, and a proxied CharSequence
+      // would give a null toString, so such types keep null.
+      return null;
+    } else {
+      // Built only when the method is called, so an interface that returns itself is no problem.
+      return getEmptyImplementation(returnCls, true);
     }
   }
 
@@ -97,33 +143,42 @@
     if (PatchProxy.isSupport(new Object[]{view, interfaceClass}, (Object)null, changeQuickRedirect, true, 4164, new Class[]{IValidView.class, Class.class}, Object.class)) {
       return (T) PatchProxy.accessDispatch(new Object[]{view, interfaceClass}, (Object)null, changeQuickRedirect, true, 4164, new Class[]{IValidView.class, Class.class}, Object.class);
     } else {
-      checkNull(view);
-      checkInterface(interfaceClass);
-      // Calls are forwarded only while the view is valid; otherwise a default value is returned
-      return (T) Proxy.newProxyInstance(view.getClass().getClassLoader(), new Class[]{interfaceClass}, (proxy, method, args) -> {
-        // Any exception is swallowed and the default value is returned instead. This includes one
-        // thrown by the view method itself and the one raised when the view does not implement the
-        // requested interface.
-        try {
-          // The check runs on every call, so a proxy made earlier stops forwarding as soon as the
-          // view turns invalid.
-          if (view.isViewValid()) {
-            return method.invoke(view, args);
-          }
-        } catch (Exception e) {
+      return getSaftView(view, interfaceClass, false);
+    }
+  }
+
+  /**
+   * With nonNullResults set, a call that is not forwarded, or that throws, gives an empty value
+   * instead of null where the return type has one. A null returned by the valid view is kept.
+   */
+  public static <T> T getSaftView(ProxyUtil.IValidView view, Class<T> interfaceClass, boolean nonNullResults) {
+    checkNull(view);
+    checkInterface(interfaceClass);
+    // Calls are forwarded only while the view is valid; otherwise a default value is returned
+    return (T) Proxy.newProxyInstance(view.getClass().getClassLoader(), new Class[]{interfaceClass}, (proxy, method, args) -> {
+      // Any exception is swallowed and the default value is returned instead. This includes one
+      // thrown by the view method itself and the one raised when the view does not implement the
+      // requested interface.
+      try {
+        // The check runs on every call, so a proxy made earlier stops forwarding as soon as the
+        // view turns invalid.
+        if (view.isViewValid()) {
+          return method.invoke(view, args);
         }
-
-        return invokeResult(method, (Object)null);
-      });
-    }
+      } catch (Exception e) {
+      }
+
+      return invokeResult(method, nonNullResults ? getNonNullReturn(method.getReturnType()) : null);
+    });
   }
 
   public static Object invokeResult(Method method, Object args) {
     if (PatchProxy.isSupport(new Object[]{method, args}, (Object)null, changeQuickRedirect, true, 4167, new Class[]{Method.class, Object.class}, Object.class)) {
       return PatchProxy.accessDispatch(new Object[]{method, args}, (Object)null, changeQuickRedirect, true, 4167, new Class[]{Method.class, Object.class}, Object.class);
     } else if (args != null) {
-      // A non-null second argument is returned unchanged. Both callers here pass null, so the
-      // result is computed from the return type.
+      // A non-null second argument is returned unchanged. The proxies pass an empty value here when
+      // nonNullResults is set and the return type has one; otherwise they pass null and the result
+      // is computed from the return type.
       return args;
     } else {
       Class<?> returnCls = method.getReturnType();
